The free-customize list fails in unhelpful ways when the adapter is set up or wired slightly wrong. A tap on a single-choice chip crashes with a bare cast error whenever the adapter's context is not itself an Activity, even a wrapper around one, although hiding the keyboard is only a convenience. A tap on a tag chip with no listener set, or a chip layout whose root is not a CheckedTextView, also ends in bare runtime errors. These should be reported as clear failures that name what is misconfigured, and the keyboard step should never be what breaks a tap.

The adapter depends on several things its callers have to get right, and the comments already spell most of them out. The listener field's comment says it has to be set through setListener before type-1 rows can be tapped. The comment inside createCheckView's click handler says the adapter must be built with an Activity context if it shows type-0 rows. Both choice-chip builders also assume that the shared layout R.layout.free_customize_items inflates to a CheckedTextView. None of these is checked in code. Each one fails at the first point of use with an exception that says nothing about the real cause.

The worst of these is the single-choice tap. The handler calls ScreenUtils.hideSoftInput((Activity) context) before it touches the selection. If context is a ContextWrapper around an Activity, a ContextThemeWrapper for instance, or an application context, the cast throws ClassCastException. The tap then never reaches the loop that clears and sets isSelected. So a step that only hides the keyboard decides whether the user can pick an option at all. The activity that uses this adapter builds it with mContext, which is probably the activity itself, so today's screen works. Nothing in the adapter enforces that, though, and a themed wrapper would be a natural thing to pass later.

For that case I want the handler to find the Activity behind the context, looking through ContextWrapper layers, and hide the keyboard only when it finds one. If it finds none, it skips the keyboard and carries on with the selection logic as before. I also considered an instanceof Activity check that skips otherwise. That would stop the crash but would also quietly drop the keyboard hiding for a wrapped Activity, which is the likeliest non-Activity context here. Walking getBaseContext() until an Activity appears handles both cases. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping. It also stops if getBaseContext() returns null or the same object, so a malformed wrapper cannot make it spin forever.

For the other three problems, skipping is the wrong answer. A tag chip tapped with no listener set hits listener.onActionClick(position) and throws a NullPointerException. Ignoring the tap would hide a wiring mistake, so the tap should still fail, but with an IllegalStateException that gives the tapped position and says setListener has to be called before type-1 rows are shown. The activity that uses the adapter calls setListener, so its behaviour is unchanged.

Both createSelectView and createCheckView cast the result of View.inflate(context, R.layout.free_customize_items, null) straight to CheckedTextView. If someone later wraps that layout's root in a container, both builders throw a ClassCastException that names neither the layout nor the reason. I want one private helper that inflates the layout, checks the root, and throws an IllegalStateException naming R.layout.free_customize_items and the root class it actually found. Both builders then call it, so the inflate-and-cast line is no longer duplicated, and the check lives in one place. View.inflate does not return null, so the helper needs no null branch.

onBindItem starts by casting holder to FreeCustomizeViewHolder. onCreateItemHolder always returns that type, so the cast only fails if the base adapter passes in a holder it did not get from onCreateItemHolder. That is unlikely but possible with header or footer rows if the base class supports them, and I have not verified that. An explicit instanceof check that throws IllegalArgumentException with the position and the holder's class, or "null", makes such a mismatch readable at almost no cost.

There are things I leave alone on purpose. A project type other than 0, 1 or 2 still leaves the flow empty, as the comment in onBindItem says. That is documented behaviour, and making it throw would turn incomplete server data into crashes. The drawable lookups go through Resources and already throw NotFoundException with the resource id, so they need nothing.

Two comments have to follow the code. The listener field's Javadoc currently says the handler calls the listener directly. After the change the handler first checks that a listener is set and fails with a named IllegalStateException if not, so the comment should say that. The comment above the keyboard call describes a hard requirement for an Activity context, which is no longer true. It should say instead that the Activity is looked up through wrappers and the keyboard step is skipped if there is none. The createCheckView Javadoc still says the tap hides the keyboard, which stays true whenever an Activity can be found.

The change needs one new import, android.content.ContextWrapper, for the lookup. Activity is already imported. The ScreenUtils.hideSoftInput call keeps the same shape and now receives an Activity variable instead of a cast expression.

Here is a concrete case. A type-0 row with items A, B and C, A selected, and an adapter built with a ContextThemeWrapper whose base is the Activity. Today, tapping C throws ClassCastException at the cast, and A stays selected. With the lookup, the loop unwraps the ContextThemeWrapper, reaches the Activity, and hides the keyboard. The selection loop then clears A, B and C, requests a rebind, and sets C, so only C is selected, as the Javadoc's example describes. With an application context the lookup returns null, the keyboard step is skipped, and the selection still ends with only C selected.

A second case: a type-1 row whose adapter never had setListener called. Today a tap on the chip at position 2 ends in a NullPointerException thrown from the anonymous click listener. With the change it throws IllegalStateException with the message "Tag chip at position 2 was tapped but no OnActionClickListener is set; call setListener before showing type-1 rows". If the layout's root is changed to a LinearLayout, binding any type-0 or type-2 row that has items throws IllegalStateException saying the layout must have a CheckedTextView root and naming android.widget.LinearLayout, instead of a ClassCastException in whichever builder runs first.

Tests should pin down four things. A tap on a single-choice chip with a wrapped Activity context both selects the chip and reaches the keyboard call. A tap with an application context still updates isSelected without throwing. A tag tap with no listener throws IllegalStateException containing the position. A tag tap with a listener still delivers the exact position. A Robolectric test can build the adapter with each kind of context, bind a row, and call performClick on the children of the flow layout to check the items' isSelected flags afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +36,8 @@
 
 public class FreeCustomizeAdapter extends BaseRecyclerAdapter<FreeCustomizeProjects> {
     /**
-     * Receives taps on tag chips. The click handler calls it directly, so set it through
-     * setListener before type-1 rows can be tapped.
+     * Receives taps on tag chips. Set it through setListener before type-1 rows can be tapped;
+     * a tap with no listener set fails with an IllegalStateException naming the tapped position.
      */
     public OnActionClickListener listener;
 
@@ -53,6 +54,10 @@
 
     @Override
     public void onBindItem(BaseViewHolder holder, int position, FreeCustomizeProjects freeCustomizeProjects, int layoutResId) {
+        if (!(holder instanceof FreeCustomizeViewHolder)) {
+            throw new IllegalArgumentException("FreeCustomizeAdapter expects a FreeCustomizeViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         FreeCustomizeViewHolder viewHolder = (FreeCustomizeViewHolder) holder;
         // Spacing is set on every bind: 15dp between chips in both directions, converted to pixels
         // for the current screen.
@@ -127,6 +132,10 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException("Tag chip at position " + position
+                            + " was tapped but no OnActionClickListener is set; call setListener before showing type-1 rows");
+                }
                 listener.onActionClick(position);
             }
         });
@@ -140,7 +149,7 @@
      */
     public final CheckedTextView createSelectView(FreeCustomizeItems item, final List<FreeCustomizeItems> list, int i) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(25.0f));
-        CheckedTextView checkedView = (CheckedTextView) View.inflate(context, R.layout.free_customize_items, null);
+        CheckedTextView checkedView = inflateChoiceView();
         checkedView.setLayoutParams(layoutParams);
         checkedView.setBackgroundResource(R.drawable.bg_free_customize_select_tag);
         checkedView.setPadding(DensityUtils.dip2px(10.0f), 0, DensityUtils.dip2px(10.0f), 0);
@@ -171,7 +180,7 @@
      */
     public final CheckedTextView createCheckView(FreeCustomizeItems item, final List<FreeCustomizeItems> list, final int posision) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(25.0f));
-        CheckedTextView checkedView = (CheckedTextView) View.inflate(context, R.layout.free_customize_items, null);
+        CheckedTextView checkedView = inflateChoiceView();
         checkedView.setLayoutParams(layoutParams);
         checkedView.setBackgroundResource(R.drawable.bg_free_customize_select_tag);
         checkedView.setPadding(DensityUtils.dip2px(10.0f), 0, DensityUtils.dip2px(10.0f), 0);
@@ -184,9 +193,13 @@
         checkedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context is cast to Activity here, so the adapter must be built with an Activity
-                // context if it shows type-0 rows.
-                ScreenUtils.hideSoftInput((Activity) context);
+                // The Activity is looked up through any context wrappers. Hiding the keyboard is
+                // only a convenience, so without an Activity it is skipped and the tap still
+                // updates the selection.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ScreenUtils.hideSoftInput(activity);
+                }
                 for (int i = 0; i < list.size(); i++) {
                     if (i == posision && list.get(i).isSelected) {
                         return;
@@ -203,6 +216,38 @@
     }
 
 
+    /**
+     * Inflates the shared choice chip layout and checks that its root is a CheckedTextView, so a
+     * layout change fails with a message naming the layout instead of a bare ClassCastException.
+     */
+    private CheckedTextView inflateChoiceView() {
+        View view = View.inflate(context, R.layout.free_customize_items, null);
+        if (!(view instanceof CheckedTextView)) {
+            throw new IllegalStateException("R.layout.free_customize_items must have a CheckedTextView root for choice chips, but its root is "
+                    + view.getClass().getName());
+        }
+        return (CheckedTextView) view;
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public class FreeCustomizeViewHolder extends BaseViewHolder {
 
         @BindView(R.id.freeCustomizeItem_tv_necessary)
